The HTTP resource template copies its status list from the shared resources namespace while it loads. If that namespace has not been loaded yet, its statuses var has no root. The template then quietly stores the "unbound" placeholder as its own status list. Nothing fails at load time. The breakage appears later, wherever the statuses are first used, and the error points far from the real cause.

Loading should not depend on which namespace happened to be loaded first. When the shared status list is still missing, the template should load its owner itself. If the list is still missing after that, loading should stop at once with a message that names both vars.

In load, the statuses block sets the metadata and then binds the root to sharedStatuses.getRawRoot(). The comment beside it admits the precondition: the shared namespace must already have bound that root before this line runs. Nothing checks that precondition. getRawRoot does not throw on a var without a root. It returns the Unbound placeholder object, so statuses ends up holding that object as an ordinary value.

In __init0, sharedStatuses is only resolved through RT.var, which creates the var if the namespace has not defined it yet. So "the shared namespace was never loaded" and "it was loaded but never gave the var a root" look alike from here. In both cases the var exists and has no root.

Take a concrete case where nothing has loaded the shared namespace before this one. Today statuses is bound to an object that prints as "Unbound: #'…shared/statuses". Code that later treats statuses as a collection fails with a confusing error, or it iterates something that is not a list. With the change, the first hasRoot() check is false, so require is invoked with sharedStatuses.ns.name. That loads the shared namespace, and statuses receives the real list. In the usual case, where the shared namespace is already loaded, hasRoot() is true at once. No require happens and the binding is exactly what it is today. A root that is legitimately nil still counts as a root, so that case is not affected either.

Now take the case where requiring the namespace still leaves the var without a root, for example because it is only declared there. Then load throws an IllegalStateException. The message reads "Cannot bind " plus the statuses var, ": " plus the shared var, and " has no root after requiring " plus the namespace symbol. Because load runs from the static initializer, the caller sees this wrapped in the initializer error. That is the right place to fail: the namespace cannot be used without its status list.

The namespace symbol for require comes from the shared var itself, through its ns field and that namespace's name. I do not add a second copy of the namespace string. The symbol therefore cannot drift from the var that is actually read. The only new constant is the require var, resolved in __init0 with RT.var in the same way as map, juxt and the other core vars. That keeps __init0's promise: it only resolves vars and binds no roots.

I considered two other options. I rejected a bare check that throws without trying require. The file already shows that load invokes core functions freely, and loading a dependency on demand is exactly what require exists for. Throwing outright would keep the load-order dependency that causes the problem. I also rejected leaving the placeholder in place and checking it where statuses is used. That would move the check into every consumer, and it would still fail far from the cause.

One edge case needs care. If the shared namespace itself requires this namespace, the require call could re-enter a partially loaded namespace. Clojure's require probably handles that like any circular load, and the shared namespace probably does not depend on this template. The second hasRoot() check still catches the case where nothing ends up bound. The comments must match the new behaviour. The comment beside bindRoot should no longer demand that the shared namespace be loaded beforehand. The file header should mention that the shared namespace is required when needed. The later blocks (http methods, configs, validators) do not touch statuses, so their order and results stay as they are.

A test should load this namespace in a fresh runtime without loading the shared one first. It should assert that statuses equals the shared statuses value rather than an Unbound instance. A second test should declare the shared var without a root, load the namespace, and expect the IllegalStateException with its message naming both vars.

@@ -2,7 +2,8 @@
  * Defines the vars of the HTTP resource-template namespace once, when the class initializes.
  * __init0 first resolves every var and builds the constant metadata maps and keywords. load then
  * switches into the namespace and binds each var's root in source order: the status list is copied
- * from the shared namespace, the method list is derived from five keywords, and the two validators
+ * from the shared namespace (requiring that namespace first when its var has no root yet), the
+ * method list is derived from five keywords, and the two validators
  * are built by calling their starred factories once. Later bindings read the roots of earlier
  * ones, so the block order inside load is a real dependency.
  */
@@ -29,6 +30,7 @@
     public static Var statuses;
     public static AFn statusesMeta;
     public static Var sharedStatuses;
+    public static Var require;
     public static Var httpMethods;
     public static AFn httpMethodsMeta;
     public static Var map;
@@ -79,9 +81,18 @@
         {
             Var var = statuses;
             var.setMeta((IPersistentMap) statusesMeta);
+            // When the shared namespace has not been loaded yet, its var has no root and
+            // getRawRoot would return the Unbound placeholder, which would only fail later and far
+            // from here. Requiring the owning namespace loads it; if the root is still missing
+            // afterwards, loading stops with a message naming both vars.
+            if (!sharedStatuses.hasRoot()) {
+                ((IFn) require.getRawRoot()).invoke(sharedStatuses.ns.name);
+            }
+            if (!sharedStatuses.hasRoot()) {
+                throw new IllegalStateException("Cannot bind " + statuses + ": " + sharedStatuses + " has no root after requiring " + sharedStatuses.ns.name);
+            }
             // Stores the shared var's root value as it is at this moment. A later rebinding of the
-            // shared var is not reflected here, and the shared namespace must already have bound
-            // that root before this line runs.
+            // shared var is not reflected here.
             var.bindRoot(sharedStatuses.getRawRoot());
         }
         {
@@ -144,6 +155,7 @@
         // :arglists hold a single empty vector, which marks a zero-argument function.
         statusesMeta = (AFn) RT.map(Keyword.intern((String) null, "line"), 8, Keyword.intern((String) null, "column"), 1, Keyword.intern((String) null, "file"), "com/evnerel/app_simulator/templates/resources/http.cljc");
         sharedStatuses = (Var) RT.var("com.ben-allred.app-simulator.templates.resources.shared", "statuses");
+        require = (Var) RT.var("clojure.core", "require");
         httpMethods = (Var) RT.var("com.ben-allred.app-simulator.templates.resources.http", "http-methods");
         httpMethodsMeta = (AFn) RT.map(Keyword.intern((String) null, "line"), 10, Keyword.intern((String) null, "column"), 1, Keyword.intern((String) null, "file"), "com/evnerel/app_simulator/templates/resources/http.cljc");
         map = (Var) RT.var("clojure.core", "map");
